The mail settings screen gives no sign that something has been edited, and a single Escape closes it and throws away whatever was typed. With ten fields, several of them long message texts, one stray key press can cost an admin real work.

Show which settings differ from what they held when the screen opened, and let the admin put them all back without leaving. When there are unsaved edits, Escape should warn first and only discard when pressed again. With nothing edited, Escape should close at once as it does today, and saving should work as before.

The need comes from the Escape branch of the key handler. It runs before the fields see the key, plays the closing sound, returns to the parent screen and reports the key as handled. Nothing in it looks at the fields, and its own comment says that Escape always closes and drops unsaved edits. That is a fair rule for a screen one only reads, but this one exists to be typed into.

The second half of the need is that the screen is silent about its state. The labels are fixed strings, so after changing two texts and a day count the admin has to remember which ones were touched. If a change was a mistake, the only way back to the stored value is to leave with Escape and open the screen again, which also drops the edits worth keeping. A warning on Escape alone would therefore be half an answer: it says something is unsaved without saying what.

All of this rests on knowing what each field held at the start. I could compare against the cached admin data, but that means repeating every fallback, such as the 30 used for the audit days when there is no data. It would also go wrong if a field shortens a stored text to its limit, which it probably does: the field and the stored text would then differ before anyone typed. So I read the text back from each field right after it is built and keep field and text together in one list, called opened.

That list has to be declared after the last field, because Kotlin runs property initialisers in order. Directly below auditDaysField is the right spot. Three small helpers work on it: isEdited for one field, hasEdits for any, and revertEdits to put the opening texts back. Looking up one field uses identity, so I do not depend on how the text field class defines equality. Ten string comparisons for each question are cheap enough to repeat every frame, and having no stored dirty flag means none can go stale.

For display, label takes the field it belongs to and appends a yellow star when that field is edited. The two day labels are drawn directly today, at y + 3 and, for the audit days, 180 pixels further right. I route them through label as well, with an optional x that defaults to the left padding, so their positions stay the same and all ten labels follow one rule. An unedited field gets exactly the text it has now.

The Revert button goes on the Save row. Save is 90 wide and starts at px + W - PAD - 90. Starting Revert at px + W - PAD - 186 with the same width leaves a gap of 6 between the two. It is drawn only while something is edited, so a freshly opened screen looks as it does now. Its hover flag is assigned on every render, and the edited check comes first, so the flag is false whenever the button is absent.

The space to the left of that row carries a short status line. It reads "Unsaved edits" in grey while there are edits, and turns into a yellow "Unsaved edits, ESC to discard" after the first Escape. I prefer this to a separate confirmation screen. A second screen would need its own layout and input handling and would cover the very stars that tell the admin what is at stake.

Escape then works in two steps. If there are edits and the warning is not yet up, it sets discardArmed, plays the ordinary click sound and stays. Otherwise it runs the same closing code as today. Any other key, any typed character and any mouse click takes the warning down again. Without that, an admin could press Escape, go on writing for some minutes, press it once more and lose everything under a warning given long before. Typed characters need their own reset because some input methods may deliver text without a matching key press.

Take a web subject that opens as "Mail" and is changed to "Mail!". Under the present lines one Escape returns to the parent and the exclamation mark is gone. Under the new lines the label reads "Web Subject *", the first Escape leaves the screen open with the yellow warning, and a second one directly after it closes without sending. If the admin deletes the exclamation mark instead, the text equals "Mail" again, the star disappears and a single Escape closes.

The day fields deserve a look, because their text and the number sent are not the same thing. Suppose the player days open as "7" and are cleared. A save would still send 7, since a day field that does not parse falls back to it, yet the field counts as edited because "" is not "7". I keep the plain text comparison. The admin did change what is on screen, the star says so truthfully, and Revert brings the "7" back. Comparing numbers would need a special rule for two fields out of ten and would hide a field left empty by accident.

In the click handler the fields still come first, so a click inside one never counts as a button press. Revert is checked next and Save after it. The two buttons do not overlap, so their order makes no difference to the result. Revert keeps the screen open and sends nothing. It writes only to fields that differ, so whatever resetting a text does to a cursor leaves untouched fields alone. Save is offered whether or not anything is edited, exactly as now.

One limit I accept: if the game reports a held key as repeated presses, which it probably does, keeping Escape down long enough will arm the warning and then discard. Telling a repeat from a fresh press would take key release tracking that this handler does not have. The case this is meant for, a single accidental tap, is covered, and a long hold is hardly an accident.

The admin screen opens this one with itself as the parent, and the constructor does not change, so that call behaves as before. Nothing about what Save sends changes either. Two comments do become false, though: the header's account of Save, hover flags and Escape, and the remark on the Escape branch. Both have to describe the new behaviour.

A test, or a careful pass by hand, should pin down these points: an unedited screen closes on one Escape; an edited one needs two in succession; a key, a character or a click between them makes the next Escape warn again; Revert restores all ten opening texts and removes every star; and a field typed back to its opening text counts as unedited. It is also worth opening the screen with a stored text longer than its field allows, to confirm that no star shows before anything is typed.

@@ -2,9 +2,10 @@
  * Edits the mail system's admin texts and retention days in a centered panel, then sends them to
  * the server. The fields are built once from the client's cached admin data and positioned in
  * init. They are drawn in render and receive clicks, keys and typed characters through one shared
- * HFields group. The Save button's hover flag is set while rendering and read on the next click,
- * so a save needs a click over the button as last drawn. Save and Escape both return to the parent
- * screen, but only Save sends anything.
+ * HFields group. The Save and Revert buttons' hover flags are set while rendering and read on the
+ * next click, so either needs a click over the button as last drawn. Save and Escape both return
+ * to the parent screen, but only Save sends anything. While a field differs from what it held when
+ * the screen opened, its label is starred, Revert is offered and Escape has to be pressed twice.
  */
 package dev.melrito.mail.client
 
@@ -44,6 +45,32 @@
      */
     private val playerDaysField = createField(4, (admin?.playerMailDays ?: 7).toString(), digits = true)
     private val auditDaysField = createField(4, (admin?.auditRetentionDays ?: 30).toString(), digits = true)
+
+    /**
+     * Every field with the text it held when the screen was built. The text is read back from the
+     * field, so a stored value that the field itself shortens does not count as an edit.
+     */
+    private val opened = listOf(
+        webSubjectField, webBodyField, subjectField, bodyField, newMailField,
+        claimHeaderField, claimItemField, claimCurrencyField, playerDaysField, auditDaysField,
+    ).map { it to it.text }
+
+    /**
+     * True after Escape was pressed with unsaved edits; the next Escape then discards them. Any
+     * other key, typed character or click clears it.
+     */
+    private var discardArmed = false
+
+    private fun isEdited(f: HTextField): Boolean =
+        opened.any { (field, text) -> field === f && field.text != text }
+
+    private fun hasEdits(): Boolean = opened.any { (field, text) -> field.text != text }
+
+    private fun revertEdits() {
+        for ((field, text) in opened) {
+            if (field.text != text) field.setValue(text)
+        }
+    }
 
     private var px = 0
     private var py = 0
@@ -88,34 +115,55 @@
         MailUi.title(context, "Mail Settings", px + W / 2, py + PAD - 4)
 
         var y = py + PAD + 12
-        label(context, "§fWeb Subject", y); y += ROW
-        label(context, "§fWeb Body §7({item})", y); y += ROW
-        label(context, "§fAuto Subject §7({source})", y); y += ROW
-        label(context, "§fAuto Body §7({source})", y); y += ROW
-        label(context, "§fNew Mail Msg §7({count})", y); y += ROW
-        label(context, "§fClaim All Header §7({count})", y); y += ROW
-        label(context, "§fClaim Item Line §7({name} {amount} {mails})", y); y += ROW
-        label(context, "§fClaim Money Line §7({amount} {mails})", y); y += ROW
-        context.method_25303(this.field_22793, "§fMail Days", px + PAD, y + 3, 0xFFFFFF)
-        context.method_25303(this.field_22793, "§fAudit Days", px + PAD + 180, y + 3, 0xFFFFFF)
+        label(context, "§fWeb Subject", y, webSubjectField); y += ROW
+        label(context, "§fWeb Body §7({item})", y, webBodyField); y += ROW
+        label(context, "§fAuto Subject §7({source})", y, subjectField); y += ROW
+        label(context, "§fAuto Body §7({source})", y, bodyField); y += ROW
+        label(context, "§fNew Mail Msg §7({count})", y, newMailField); y += ROW
+        label(context, "§fClaim All Header §7({count})", y, claimHeaderField); y += ROW
+        label(context, "§fClaim Item Line §7({name} {amount} {mails})", y, claimItemField); y += ROW
+        label(context, "§fClaim Money Line §7({amount} {mails})", y, claimCurrencyField); y += ROW
+        label(context, "§fMail Days", y + 3, playerDaysField)
+        label(context, "§fAudit Days", y + 3, auditDaysField, px + PAD + 180)
 
         fields.render(context, this.field_22793)
 
         val saveHov = MailUi.button(context, px + W - PAD - 90, py + H - PAD - 18, 90, 18, mouseX, mouseY, 0xBB11AA33.toInt(), 0xFF55FF77.toInt(), "§fSave")
         if (saveHov) hovSave = true else hovSave = false
 
+        // Revert sits 6 pixels left of Save and is only drawn, and so only clickable, while there
+        // is something to revert.
+        val edited = hasEdits()
+        hovRevert = edited && MailUi.button(context, px + W - PAD - 186, py + H - PAD - 18, 90, 18, mouseX, mouseY, 0xBBAA5511.toInt(), 0xFFFFAA55.toInt(), "§fRevert")
+        if (edited) {
+            val status = if (discardArmed) "§eUnsaved edits, ESC to discard" else "§7Unsaved edits"
+            context.method_25303(this.field_22793, status, px + PAD, py + H - PAD - 13, 0xFFFFFF)
+        }
+
         super.method_25394(context, mouseX, mouseY, delta)
     }
 
     private var hovSave = false
-
-    private fun label(context: class_332, text: String, y: Int): Int =
-        context.method_25303(this.field_22793, text, px + PAD, y, 0xFFFFFF)
+    private var hovRevert = false
+
+    /**
+     * Draws a field's label, followed by a yellow star while that field has unsaved edits.
+     */
+    private fun label(context: class_332, text: String, y: Int, field: HTextField, x: Int = px + PAD): Int {
+        val shown = if (isEdited(field)) "$text §e*" else text
+        return context.method_25303(this.field_22793, shown, x, y, 0xFFFFFF)
+    }
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        discardArmed = false
         // Fields take the click first, so a click inside a field never also counts as pressing
-        // Save.
+        // Revert or Save.
         if (button == 0 && fields.click(mouseX, mouseY)) return true
+        if (button == 0 && hovRevert) {
+            MailSounds.click()
+            revertEdits()
+            return true
+        }
         if (button == 0 && hovSave) {
             MailSounds.click()
             // Day fields that don't parse, such as an empty one, are sent as 7 and 30; the texts
@@ -132,15 +180,23 @@
     }
 
     override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
-        // Checked before the fields see the key, so Escape always closes and drops unsaved edits.
+        // Checked before the fields see the key, so Escape always means leaving. With unsaved
+        // edits the first press only warns; a second one in succession closes and drops them.
         if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+            if (!discardArmed && hasEdits()) {
+                discardArmed = true
+                MailSounds.click()
+                return true
+            }
             MailSounds.closeMenu(); class_310.method_1551().method_1507(parent); return true
         }
+        discardArmed = false
         if (fields.keyPressed(keyCode, class_437.method_25442())) return true
         return super.method_25404(keyCode, scanCode, modifiers)
     }
 
     override fun method_25400(chr: Char, modifiers: Int): Boolean {
+        discardArmed = false
         if (fields.charTyped(chr)) return true
         return super.method_25400(chr, modifiers)
     }
